Choosing a video cover makes the user wait until all ten frames have been read. Until then the strip and the large preview are empty and the loading popup stays up, even though the first frame alone is a usable cover. Frames should show up in the strip as they are read, and the popup should go as soon as the first one is there. Later frames must not disturb a choice already made. Leaving the screen during reading should stop the work and release the popup, and coming back should read the video afresh.

The load today is all or nothing. The worker thread collects every bitmap in a local list called frames, and only after the loop has ended and the retriever is released does it post one block to the main thread. That block fills mFrames, gives the adapter its list, selects index 0 and posts the loading-false event. Whatever the first request returns therefore sits unused while the other nine are made.

An 8000 ms video shows it, the same example the loop comment uses. durationUs is 8,000,000, and the requests go out for 0, 800,000, 1,600,000 and so on up to 7,200,000 µs. When the request for time 0 has returned, the present code has one good bitmap in frames, but mFrames still has size 0, the strip is empty and the popup is still wanted. That holds until the tenth request is done. With the new behaviour mFrames has size 1 straight after the first one, index 0 is selected, and loading-false goes out then.

So the hand-over has to happen per frame. Inside the loop, each non-null frame is posted through the same main Handler to a small method that appends it to mFrames and refreshes the adapter. The rule that mFrames is written only on the main thread survives, which matters because taps and getCover rely on it. Messages posted from one thread to one Handler without delay run in the order they were posted, so strip positions follow the order of reading.

For the adapter I keep the call that is already there, setList with a fresh copy. An insert-style call might save some rebinding, but I would have to check what the adapter does with it, and at most ten small refreshes do not justify that. The copy also keeps the present guarantee that later changes to mFrames do not alter the list the adapter holds, and that guarantee counts for more now that mFrames grows during the load.

The selection needs care. Calling select(0) on every arrival would pull the user back to the first frame each time. I call it only when the list has just reached size 1. Suppose four frames of the 8000 ms video have arrived and the user taps position 2: mSelected becomes 2, and when the fifth frame comes in the list grows to 5 while mSelected stays 2. Since frames are only appended, position 2 still means the same picture.

Frames that cannot be read are still skipped. If the request for time 0 gives null and the one for 800,000 µs succeeds, the latter is the first to arrive, takes position 0 and ends the wait. Tying the end of the wait to the size of the list, and not to i being 0, is what makes this come out right.

The popup needs a definite end in every case. If no frame arrives at all, because the path is unreadable or every request gives null, nothing in the loop ends the wait, so a last message after the retriever is released must do it. Most loads would then post loading-false twice, once for the first frame and once at the end. A flag, set when the load starts and cleared when the event is posted, keeps it to a single event per load.

Leaving the screen is the second weakness. Nothing in the present lines reacts to the view being detached, so the worker goes on through all ten requests and its lambda holds the view meanwhile. Attaching again before the result lands makes it worse: mFrames is still empty, so onAttachedToWindow starts a second load beside the first. Frame-by-frame delivery would turn that into a real fault, because two workers could append to the same strip.

I give each load a number. Starting a load raises it, detaching raises it again, and the worker compares its own number before each request. The two main-thread methods compare it too, so a frame already queued when the view goes away is dropped. The field is volatile because the worker reads it, while only the main thread writes it. A plain cancelled flag would not do: a quick detach and attach would have to reset it, and the old worker could then carry on as if nothing had happened.

Stopping is not instantaneous. If the view is detached during the request for i = 3, that getFrameAtTime call still finishes; then the loop condition fails and the retriever is released in the existing finally block. I do not want to release it from the main thread while a read is in progress just to save one request.

The test in onAttachedToWindow has to change as well. An empty mFrames no longer means that the load is outstanding: after a detach with three frames delivered the list has size 3, and the present check would leave the strip at three for good. I replace it with a flag that is set only when a load reaches its end with at least one frame. A load that an exception ends early, after some frames, still counts as finished, so those frames are kept on the next attach as they are today. A load without frames, or no video at all, leaves the flag false and the next attach tries again.

For the interrupted case I start over instead of resuming at the next time slot. Resuming would need the slot and the path remembered, and a different video could have been picked in between, which would mix two videos in one strip. Starting over means clearing mFrames, the adapter's list and mSelected before the new load. This happens after the check for a missing path, so when there is no video the leftover frames stay as they are. On a first load the list is already empty and the adapter is left alone.

Callers notice a few things. CoverSelectorActivity sets the listener and calls getCover, and both keep their signatures. complete can now be called while later frames are still being read, with the frame chosen at that moment. loading-false comes at the first frame, or on detach if none has arrived yet. After an interrupted load, the next attach calls start and posts loading-true again. The popup handling on the screen probably takes this without trouble, since each true is still followed by one false, but it should be checked.

A test should pin down that the first non-null frame selects index 0 and yields exactly one loading-false, that a choice of position 2 survives later arrivals, and that a video without frames still ends the wait. It should also detach after a few frames and attach again, expecting no late frame from the first load and a strip with at most ten entries. The comments describing a single hand-over at the end become false, so the ones at the top of the file, on mFrames and around the catch are reworded too.

@@ -1,8 +1,10 @@
 /*
- * Loading starts when the view is attached and holds no frames yet. It takes the first video in
- * the shared PostDataBean, calls the listener's start and posts the loading-true event. A worker
- * thread then reads frames with MediaMetadataRetriever. The result is posted back to the main
- * thread, which replaces mFrames and the adapter's list, selects frame 0 and posts loading-false.
+ * Loading starts when the view is attached and no earlier load has finished with frames. It takes
+ * the first video in the shared PostDataBean, calls the listener's start and posts the loading-true
+ * event. A worker thread then reads frames with MediaMetadataRetriever and posts each one to the
+ * main thread, which appends it to mFrames and refreshes the adapter's list. The first frame is
+ * selected and brings loading-false; the others arrive while the user can already choose.
+ * Detaching the view ends the load, and the next attach starts it over.
  * Strip taps and getCover only read mFrames on the main thread, so the list is only written there.
  */
 package com.fenranex.post.view;
@@ -32,8 +34,9 @@
 
 /**
  * Choosing a video post's cover: ten frames of the post's video in a strip, the chosen one large
- * above it. While the frames are read, MessageEvent 49 "true" asks the screen to show its loading
- * popup and "false" to hide it. getCover hands the chosen frame to the listener.
+ * above it. The strip fills while the frames are read. MessageEvent 49 "true" asks the screen to
+ * show its loading popup when reading starts, and "false" to hide it once the first frame is there,
+ * or when reading ends without one. getCover hands the chosen frame to the listener.
  */
 public class ShortVideoSelectCover extends FrameLayout {
 
@@ -46,14 +49,28 @@
     private CoverSelectorAdapter mAdapter;
     private OnGetSampleImageListener mListener;
     /**
-     * Filled only on the main thread after a load. It is empty until then or when the video yields
-     * no frame.
+     * Grows only on the main thread, one frame at a time during a load. It is empty until the first
+     * frame arrives or when the video yields none.
      */
     private final List<Bitmap> mFrames = new ArrayList<>();
     /**
-     * Index into mFrames of the chosen cover. It stays 0 until the user taps another frame.
+     * Index into mFrames of the chosen cover. It stays 0 until the user taps another frame, and
+     * goes back to 0 when an interrupted load is started over.
      */
     private int mSelected;
+    /**
+     * Number of the load whose frames are wanted. Only the main thread writes it. A worker with an
+     * older number stops reading, and whatever it has already posted is dropped.
+     */
+    private volatile int mLoadId;
+    /**
+     * True once a load has reached its end with at least one frame. Main thread only.
+     */
+    private boolean mLoaded;
+    /**
+     * True from the start of a load until its loading-false event is posted. Main thread only.
+     */
+    private boolean mWaiting;
 
     public ShortVideoSelectCover(Context context) {
         super(context);
@@ -89,11 +106,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view that is detached and attached again keeps its frames. If no video was found, the
-        // list stays empty and the next attach tries again.
-        if (mFrames.isEmpty()) {
+        // A view that is detached and attached again keeps the frames of a finished load. If no
+        // video or no frame was found, or the load was interrupted, the next attach tries again.
+        if (!mLoaded) {
             loadFrames();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The worker notices the new number before its next frame and stops there.
+        mLoadId++;
+        // Nothing more arrives from that load, so the popup must not wait for it.
+        stopWaiting();
     }
 
     private static String videoPath() {
@@ -118,6 +144,15 @@
         if (path == null) {
             return;
         }
+        // An interrupted load may have left some frames. They are dropped, because the video picked
+        // now need not be the same one.
+        if (!mFrames.isEmpty()) {
+            mFrames.clear();
+            mAdapter.setList(new ArrayList<>(mFrames));
+            mSelected = 0;
+        }
+        int loadId = ++mLoadId;
+        mWaiting = true;
         if (mListener != null) {
             mListener.start();
         }
@@ -125,7 +160,6 @@
         EventBus.getDefault().post(new MessageEvent(MessageEvent.CODE_POST_COVER_LOADING, "true"));
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            List<Bitmap> frames = new ArrayList<>();
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
@@ -134,7 +168,9 @@
                 // microseconds, hence the factor 1000. A missing duration makes all ten requests
                 // ask for time 0.
                 long durationUs = duration == null ? 0 : Long.parseLong(duration) * 1000;
-                for (int i = 0; i < FRAME_COUNT; i++) {
+                // The number is compared before every request, so a detached view costs at most the
+                // frame being read at that moment.
+                for (int i = 0; i < FRAME_COUNT && loadId == mLoadId; i++) {
                     // Frame i is requested at i tenths of the length. For an 8000 ms video,
                     // durationUs is 8,000,000 and i = 3 asks for 2,400,000 µs (2.4 s).
                     // OPTION_CLOSEST_SYNC returns the nearest sync frame, so neighbouring requests
@@ -144,36 +180,69 @@
                     // Frames that could not be read are skipped. The list can then hold fewer than
                     // ten, and a strip position no longer maps to a fixed time slot.
                     if (frame != null) {
-                        frames.add(frame);
+                        // Views and mFrames are only touched on the main thread, so each frame is
+                        // handed over through the main Handler, which keeps their order.
+                        main.post(() -> addFrame(loadId, frame));
                     }
                 }
             } catch (RuntimeException e) {
                 // An unreadable path or file ends reading at that point. The frames read so far
-                // are still delivered below, and the loading-false event is still posted.
+                // have already been handed over, and finishLoad below still ends the wait if there
+                // were none.
                 e.printStackTrace();
             } finally {
                 try {
                     // Released in finally so the retriever is freed on failure too. Its own
-                    // exception is caught so that the delivery below always runs.
+                    // exception is caught so that the load is always finished below.
                     retriever.release();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Views and mFrames are only touched on the main thread, so the result is handed over
-            // through the main Handler.
-            main.post(() -> {
-                mFrames.clear();
-                mFrames.addAll(frames);
-                // The adapter gets its own list, so later changes to mFrames do not alter the
-                // strip's data.
-                mAdapter.setList(new ArrayList<>(frames));
-                // With no frames this does nothing, because select's bounds check fails for index
-                // 0.
-                select(0);
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.CODE_POST_COVER_LOADING, "false"));
-            });
+            // Posted after the last frame, so it also runs after it.
+            main.post(() -> finishLoad(loadId));
         }).start();
+    }
+
+    /**
+     * Appends one frame to the strip. The first one becomes the cover and ends the wait; later ones
+     * leave the user's choice alone.
+     */
+    private void addFrame(int loadId, Bitmap frame) {
+        // The view was detached after this frame had been posted.
+        if (loadId != mLoadId) {
+            return;
+        }
+        mFrames.add(frame);
+        // The adapter gets its own list, so later changes to mFrames do not alter the strip's data.
+        mAdapter.setList(new ArrayList<>(mFrames));
+        // Judged by the list and not by the time slot, because the first slots may give no frame.
+        if (mFrames.size() == 1) {
+            select(0);
+            stopWaiting();
+        }
+    }
+
+    /**
+     * Marks the end of a load that was not interrupted. Without any frame mLoaded stays false, so
+     * the next attach tries again.
+     */
+    private void finishLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        mLoaded = !mFrames.isEmpty();
+        stopWaiting();
+    }
+
+    /**
+     * Asks the screen to hide its loading popup, once per load however often it is called.
+     */
+    private void stopWaiting() {
+        if (mWaiting) {
+            mWaiting = false;
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.CODE_POST_COVER_LOADING, "false"));
+        }
     }
 
     private void select(int position) {
